A gzip header can carry an optional extra field, which tools use to attach their own small tagged records to a file. We step over that field and lose what it held, although the file name, comment and modification time from the same header can all be read back.

Code in the package should be able to get the raw extra field, and the data of one record by its two identifier bytes. A missing or badly formed record should simply count as absent. A header that ends inside the extra field should be rejected as an invalid GZIP header.

When flag bit 4 is set, `readHeader` reads a two-byte little-endian length and allocates `extraField` at that size. It then loops over the length calling `readByte()` and ignores whatever comes back. The array is a local that nothing ever writes to, so it acts only as a loop bound and is dropped at the end of the block. The stream ends up in the right place, but the content is gone. Meanwhile `getFileName`, `getComment` and `getModTime` already expose other header values, so the extra field is the odd one out.

Take a header whose extra field has the length bytes 06 00 and the content 41 42 02 00 10 20. Today `lowByte` is 6 and `highByte` is 0, six bytes are consumed, and the local array is still six zeros when it goes out of scope. With the new lines those six bytes are stored. Asking for the record with identifiers 'A' and 'B' reads a length of 2 at offset 2, finds that two bytes remain after the four-byte record header, and returns 10 20. Asking for 'A' and 'C' steps past that record, finds no room for another, and returns null.

Handing back only the raw bytes would be the smallest step, but then every caller would have to walk the records and would probably get the unsigned length bytes wrong sooner or later. Parsing everything into a map while reading the header is the other extreme: it makes a decision about duplicate identifiers for everyone and does work most readers never need. I keep the raw bytes and search them on demand, with the first match winning. Both accessors are package-private, because that is how the three existing header getters are declared.

The contents of the field come from whoever wrote the file, and not every writer has to follow the record layout. I therefore do not want a strange layout to stop a file from being read that is accepted today. If the content is 41 42 05 00 10 20, the record claims five bytes while only two are left. The lookup returns null in that case, and the raw accessor still gives all six bytes. The loop condition also requires four bytes for a record header, so one to three stray bytes at the end are ignored. A record of length zero is valid and yields an empty array, which a caller can tell apart from null.

For the reading itself I use the same pattern as the two length bytes just above: read from `this.source`, add one to `bytesConsumed`, and throw `ExceptionUtils` with 102 and "The GZIP header is invalid." on -1. The alternative is to keep the result of `readByte()`, but here it is only ever called as a bare statement, and I would be leaning on a return value and an end-of-data behaviour that these lines do not establish. `readByte()` probably counts each byte in `bytesConsumed` as well, which would leave the total unchanged; that still has to be checked in the superclass. The error for a header cut short inside the field may change, and the task asks for the invalid-header one.

State between headers matters too. If `readHeader` runs a second time on the same object and the new header lacks the flag, the old extra field must not linger. I reset the field to an empty array before the flag is tested, and assign the new array only after every byte has arrived. A truncated field therefore leaves it empty rather than half filled. The same empty array is the initial value, so neither accessor has to deal with null inside the class.

The raw accessor returns a clone and the lookup copies its range into a new array, so a caller that modifies a result cannot alter what a later lookup sees. The identifiers are compared as unsigned values, which lets callers pass either character literals or numbers up to 255. The existing tests construct the stream from a `ByteArrayInputStream`, and that constructor is left alone.

Tests should pin down the well-formed example with both a hit and a miss, and a second record found behind a first one. They should also cover an oversized record length giving null while the raw bytes stay available, and a header without the flag giving an empty array. One more case should end the input in the middle of the field and expect the invalid-header error. A field longer than 255 bytes is worth including, since it exercises the high length byte, and decompressing the body after it would confirm that the stream position is still right.

@@ -8,6 +8,12 @@
 
 	private String fileName = "";
 	private String comment = "";
+
+	/**
+	 * The raw content of the optional extra field, empty if the header has none.
+	 */
+	private byte[] extraField = new byte[0];
+
 	private int modTimeSeconds = 0;
 	private static final int DEFAULT_BUFFER = 4096;
 
@@ -19,6 +25,34 @@
 	String getFileName() { return this.fileName; }
 	String getComment() { return this.comment; }
 	long getModTime() { return (long)this.modTimeSeconds * 1000L; }
+	byte[] getExtraField() { return this.extraField.clone(); }
+
+	/**
+	 * Looks up one record of the extra field by its two identifier bytes.
+	 * @param id1 the first identifier byte, 0 to 255
+	 * @param id2 the second identifier byte, 0 to 255
+	 * @return the data of the first matching record, or null if there is none or the field is malformed before it
+	 */
+	byte[] getExtraRecord(int id1, int id2) {
+		byte[] extra = this.extraField;
+		int pos = 0;
+
+		// Each record is two identifier bytes, a two byte little-endian length and the data.
+		while (pos + 4 <= extra.length) {
+			int length = (extra[pos + 2] & 0xff) + ((extra[pos + 3] & 0xff) << 8);
+			int start = pos + 4;
+			if (length > extra.length - start) { return null; }
+
+			if ((extra[pos] & 0xff) == id1 && (extra[pos + 1] & 0xff) == id2) {
+				byte[] data = new byte[length];
+				System.arraycopy(extra, start, data, 0, length);
+				return data;
+			}
+			pos = start + length;
+		}
+
+		return null;
+	}
 
 	private static int readAhead = 8;
 
@@ -87,7 +121,8 @@
 		readByte();
 		readByte();
 		
-		// The Byte Range of the optional field.
+		// The Byte Range of the optional extra field.
+		this.extraField = new byte[0];
 		if ((flags & 4) != 0) {
 			int tempByte = this.source.read();
 			this.bytesConsumed += 1;
@@ -97,8 +132,14 @@
 			this.bytesConsumed += 1;
 			if (tempByte == -1) { throw new ExceptionUtils(102, "The GZIP header is invalid."); }
 			int highByte = tempByte & 0xff;
-			byte[] extraField = new byte[lowByte + (highByte << 8)];
-			for(int i = 0; i < extraField.length; i++) { readByte(); }
+			byte[] extra = new byte[lowByte + (highByte << 8)];
+			for(int i = 0; i < extra.length; i++) {
+				tempByte = this.source.read();
+				this.bytesConsumed += 1;
+				if (tempByte == -1) { throw new ExceptionUtils(102, "The GZIP header is invalid."); }
+				extra[i] = (byte)tempByte;
+			}
+			this.extraField = extra;
 		}
 		
 		// The Byte Range of an optional file name.
